The search history on the search screen gets less useful as it grows. Repeating a search leaves its chip where it was, the same term with a trailing space or different capitals gets a second chip, and typing does nothing to help find an earlier term.

Show the most recent searches first, at most 20 at a time, with one chip per term regardless of surrounding spaces or case. While the user types, narrow the chips to terms containing every typed word, those starting with the text first, and hide the history header when none match. Already saved history must keep working and keep its stored form.

Today one list does two jobs. mSearchHistoryList is what gets handed to GlobalData.reloadSearchHistory, and the same instance is given to SearchRecordAdapter in mCertifications, so the chips always show exactly what is stored, in the order it was first typed. A new term is appended, which puts the most recent search at the far end of the wrapped chips.

The duplicate check in mSearch compares the raw field text with each entry by plain equality. If it finds a match, it records that in mText and does nothing else, so repeating a search has no effect on history at all. If the text differs by a space or a capital letter, it counts as a new term.

A concrete case: the history is ["van", "electric van", "suv"] and the user searches for "van " with a trailing space. The present loop finds no equal entry and the list becomes ["van", "electric van", "suv", "van "], which draws two chips that look identical. If the user types "van" exactly, the list stays as it was and "van" remains the oldest entry, although it is the latest search.

With the new behaviour both inputs give the list ["electric van", "suv", "van"], and the chips read van, suv, electric van. rememberTerm trims the text, removes every entry that equals it ignoring case, and appends the trimmed term. The latest spelling wins, so searching for "SUV" replaces an older "suv".

I keep the list I save oldest first and give the chips a second list, mShownHistoryList. The obvious alternative is to insert new terms at index 0 of the single list, but saved arrays have been written in append order, so after an upgrade the oldest saved term would be displayed as the newest. Reversing only for display makes existing saved data come out right with no migration. A second list is needed anyway, because narrowing a shared list would drop terms from what gets saved.

Loading goes through rememberTerm as well. A saved array such as ["van", "suv", "van "] therefore becomes ["suv", "van"] in memory as it is read, and the duplicates already on a device disappear from the chips. The JSON parsing and its catch block stay in place, so entries read before a malformed one are still kept. I don't write the cleaned list back at start; it is saved the next time a search changes it.

For narrowing, a TextWatcher on edtCondition calls showHistory with the field's text after each change. matchHistory splits that text into words and keeps the terms that contain all of them, ignoring case, so "van electric" finds "electric van". Matching the whole text as a single substring would be shorter, but it would fail as soon as the words come in another order.

Among the matches, terms that start with the typed text come first, and recency decides within each group. With ["van", "electric van", "suv"] and "v" typed, all three terms match and the chips read van, suv, electric van. Under the present code typing has no influence on the chips. Blank text has no words and every term starts with an empty string, so the result is simply the history in recent-first order.

The limit of 20 applies to the chips only. I prefer that to trimming the saved list, because nothing the user has stored is thrown away and an older term can still be reached by typing part of it. The cost is that the saved list still grows with each distinct term, as it does now.

The click handler needs care, because position now refers to the shown list. Calling setText fires the watcher, which can change that list, so the term has to be read before the field is touched. A tap could also arrive after the list has shrunk but before the chips are laid out again, so I use getOrNull and ignore a position that no longer exists. Searching from a chip now also moves its term to the most recent place, which the old comment there rules out, so that comment has to change too.

After a search the field still holds the searched text. If the chips stayed narrowed to it, a user returning to the label page would mostly see the term just used. mSearch therefore calls showHistory with an empty string, and the full recent list is offered until the text changes. The request itself still goes through onLoadRetry, which is described as using the current text, so I leave the query alone. One consequence is that a chip saved from "van " searches for "van".

Header visibility moves into showHistory, so it follows the chips in every case: at start, while typing, after a search and after clearing. It is hidden when no chip is shown, including when the typed text matches nothing. The clear action still wipes the whole history, even terms hidden by narrowing at that moment. The adapter is notified only when the shown terms really differ, which spares a redraw on keystrokes that change nothing. showHistory uses the lateinit mSearchRecordAdapter, so both the first call and the watcher have to come after mCertifications in initView.

rememberTerm returns whether it changed the list, and GlobalData.reloadSearchHistory is called only in that case. It is now also called when a repeated term moves to the end, which did not happen before. I assume it replaces the saved array with the list it is given, as its name and its present use suggest; that still has to be checked, because a version that merges would lose the new order. MainActivity and TabHomeFragment only start this screen with an Intent for the class, so neither is affected.

Tests should pin down the order after a repeated search, the merging of "van " and "VAN" into one entry, and the loading of an array that already holds duplicates. For the chips they should cover word order, the preference for terms that start with the text, the limit of 20 with an older term still found by typing, and the hidden header when nothing matches. A tap on a narrowed chip must search the term it displays, which is where mixing up the two lists would show. One thing to try by hand is a keyboard that puts unfinished composing text into the field, since the chips may narrow on that text until it is committed.

@@ -2,8 +2,9 @@
  * Lets the user search vehicle listings: the text field drives paged queries through SearchVM,
  * results fill a one-column list, and each result page triggers a coupon-recommendation request
  * whose reply tags matching items with a coupon amount. Search terms are kept in an in-memory
- * history list, loaded at start from a JSON array in shared preferences, shown as wrapping chips
- * and passed to GlobalData whenever a new term is added. mSearchRecordAdapter is lateinit and only
+ * history list, oldest first, loaded at start from a JSON array in shared preferences and passed to
+ * GlobalData whenever a search changes it. The wrapping chips show a second list taken from it, most
+ * recent first and narrowed by the text being typed. mSearchRecordAdapter is lateinit and only
  * assigned in mCertifications, so every history handler relies on initView having called it first.
  */
 package com.mellatix.retail.ui.activity
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -46,16 +49,29 @@
 
 class SearchActivity : BaseDbActivity<SearchVM, ActivitySearchBinding>() {
 
+    companion object {
+        /**
+         * Most chips shown at once. Older terms stay in history and turn up when the typed text
+         * matches them.
+         */
+        private const val MAX_SHOWN_HISTORY = 20
+    }
+
     /**
      * Accumulates every page received since the last clear; the adapter is handed a copy of it on
      * each response, so it decides what the list shows.
      */
     private var mProductList: ArrayList<JHLine> = arrayListOf();
     /**
-     * The same list instance is passed to SearchRecordAdapter, so any change here needs only
-     * notifyDataSetChanged to reach the chips.
+     * Every remembered term in the order it is saved, so the most recent search is last. Terms are
+     * added only through rememberTerm, which keeps them trimmed and free of repeats.
      */
     private var mSearchHistoryList: ArrayList<String> = arrayListOf();
+    /**
+     * The terms the chips show now. The same list instance is passed to SearchRecordAdapter, so
+     * showHistory changes it in place and then notifies the adapter.
+     */
+    private val mShownHistoryList: ArrayList<String> = arrayListOf()
     private lateinit var manager: FlexboxLayoutManager
     private lateinit var mSearchRecordAdapter: SearchRecordAdapter
     /**
@@ -110,24 +126,39 @@
             for (i in 0 until jsonAry.length()){
                 val testType = jsonAry.getString(i)
                 println(testType)
-                mSearchHistoryList.add(jsonAry.getString(i))
+                // Saved terms that differ only in case or outer spaces are merged here, and the
+                // later one wins.
+                rememberTerm(testType)
             }
         } catch (e: JSONException) {
             e.printStackTrace()
         }
-        // The history header is shown only when at least one saved term exists.
-        if(mSearchHistoryList.size > 0){
-            mDataBind.llSearchHistoryName.visibility = View.VISIBLE
-        }else {
-            mDataBind.llSearchHistoryName.visibility = View.GONE
-        }
-        // Must run before the listener below, since it creates the lateinit history adapter.
+        // Must run before showHistory and the listeners below, since it creates the lateinit
+        // history adapter.
         mCertifications()
+        showHistory("")
+        // Every change of the text narrows the chips to the matching terms; emptying the field
+        // brings all recent terms back.
+        mDataBind.edtCondition.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showHistory(mDataBind.edtCondition.text.toString())
+            }
+        })
         mSearchRecordAdapter.setItemOnClickListener(object : SearchRecordAdapter.itemOnClickListener{
             override fun itemClick(mView: View,position: Int) {
+                // The position belongs to the shown list, which setText changes through the text
+                // watcher, so the term is read first. A tap on a chip that is already gone from
+                // the list is ignored.
+                val term = mShownHistoryList.getOrNull(position) ?: return
                 // Copies the chip's term into the field, puts the cursor at its end and runs the
-                // normal search; the term already exists, so mSearch will not add it again.
-                mDataBind.edtCondition.setText(mSearchHistoryList[position])
+                // normal search, which makes the term the most recent one.
+                mDataBind.edtCondition.setText(term)
                 mDataBind.edtCondition.setSelection(mDataBind.edtCondition.text.toString().length)
                 mSearch()
                 val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
@@ -160,12 +191,12 @@
                     finish();
                 }
                 R.id.ivSearchHistory -> {
-                    // Clears stored history and the shared in-memory list, so one notify empties
-                    // the chips.
+                    // Clears the whole history, stored and in memory, including terms that the
+                    // typed text hides at the moment; showHistory then empties the chips and
+                    // hides the header.
                     SharedPreferencesUtils.clearHistory()
                     mSearchHistoryList.clear()
-                    mSearchRecordAdapter.notifyDataSetChanged();
-                    mDataBind.llSearchHistoryName.visibility = View.GONE
+                    showHistory("")
                 }
                 // mSearch makes the field unfocusable, so tapping it lands here: focus is
                 // restored, the label/history page replaces the result page and the keyboard is
@@ -194,7 +225,7 @@
         manager.alignItems = AlignItems.STRETCH
 
         mDataBind.rlvWaterfallFlow.layoutManager = manager
-        mSearchRecordAdapter = SearchRecordAdapter(this, mSearchHistoryList)
+        mSearchRecordAdapter = SearchRecordAdapter(this, mShownHistoryList)
         mDataBind.rlvWaterfallFlow.adapter = mSearchRecordAdapter
     }
 
@@ -211,7 +242,8 @@
 
     /**
      * Blank text, even only spaces, requests page one with an empty term and leaves history
-     * untouched; any other text is added to history if absent and then searched via onLoadRetry.
+     * untouched; any other text becomes the most recent history term and is then searched via
+     * onLoadRetry.
      */
     private fun mSearch(){
         mProductList.clear()
@@ -226,28 +258,62 @@
             mViewModel.getCarList(true,"")
             return
         }
-        // Matching is exact and untrimmed: with history ["bmw"], typing "bmw " is not equal and is
-        // stored as a new entry; mText only records that a match was found.
-        if(mSearchHistoryList.size == 0){
-            mSearchHistoryList.add( mDataBind.edtCondition.text.toString())
+        if(rememberTerm(searchName)){
             GlobalData.reloadSearchHistory(mSearchHistoryList)
-            mSearchRecordAdapter.notifyDataSetChanged()
-        }else {
-            var mText : String? = null
-            for (i in 0 until mSearchHistoryList.size){
-                if(mDataBind.edtCondition.text.toString() == mSearchHistoryList[i]){
-                    mText = mDataBind.edtCondition.text.toString();
-                }
-            }
-            if(mText == null){
-                mSearchHistoryList.add( mDataBind.edtCondition.text.toString())
-                GlobalData.reloadSearchHistory(mSearchHistoryList)
-                mSearchRecordAdapter.notifyDataSetChanged()
-            }
-        }
-        mDataBind.llSearchHistoryName.visibility = View.VISIBLE
+        }
+        // The field keeps the searched text, so the narrowing is lifted here: the next visit to
+        // the label page offers all recent terms until the text changes.
+        showHistory("")
         // Issues the page-one request for the current text after history is updated.
         onLoadRetry()
+    }
+
+    /**
+     * Makes the trimmed text the most recent history term, replacing any older entry that differs
+     * at most in case. Returns false if history is unchanged, which is so for blank text and for
+     * the term that is already the most recent one.
+     */
+    private fun rememberTerm(text: String): Boolean {
+        val term = text.trim()
+        if(term == "" || term == mSearchHistoryList.lastOrNull()){
+            return false
+        }
+        mSearchHistoryList.removeAll { it.equals(term, ignoreCase = true) }
+        mSearchHistoryList.add(term)
+        return true
+    }
+
+    /**
+     * Returns the history terms that contain every word of the text, ignoring case and word order.
+     * Terms starting with the text come first, and within both groups the most recent one leads.
+     * Blank text matches everything.
+     */
+    private fun matchHistory(text: String): List<String> {
+        val typed = text.trim()
+        val words = typed.split(Regex("\\s+")).filter { it != "" }
+        val matches = mSearchHistoryList.asReversed().filter { term ->
+            words.all { word -> term.contains(word, ignoreCase = true) }
+        }
+        val (leading, others) = matches.partition { it.startsWith(typed, ignoreCase = true) }
+        return (leading + others).take(MAX_SHOWN_HISTORY)
+    }
+
+    /**
+     * Shows the chips that match the text, and the history header only if there is such a chip.
+     */
+    private fun showHistory(text: String) {
+        val matches = matchHistory(text)
+        // Most keystrokes leave the matches as they are, and then the chips need no redraw.
+        if(matches != mShownHistoryList){
+            mShownHistoryList.clear()
+            mShownHistoryList.addAll(matches)
+            mSearchRecordAdapter.notifyDataSetChanged()
+        }
+        if(mShownHistoryList.size > 0){
+            mDataBind.llSearchHistoryName.visibility = View.VISIBLE
+        }else {
+            mDataBind.llSearchHistoryName.visibility = View.GONE
+        }
     }
 
     override fun onRequestSuccess() {
